The home screen creates a new overlay client every time it is created, including on every rebuild that refresh triggers, and it never releases any of them. The client also only hears that the window was attached. It is never told when the launcher starts, resumes, pauses, stops, loses its window or is destroyed. Each settings-driven rebuild can therefore leave an overlay connection behind, tied to a dead activity. The overlay should follow the home screen's lifecycle, and each launcher instance should clean up its own connection when it goes away.

Right now onCreate builds a fresh LauncherClient from this and stores it in mLauncherClient. The only other lifecycle contact the client gets is in onAttachedToWindow, where mLauncherClient.onAttachedToWindow() runs after the super call. onResume and onDestroy never mention the client. onStart, onStop, onPause and onDetachedFromWindow are not overridden at all, so the client hears none of those events. From the client's point of view the activity is attached once and then lives forever.

This matters because of how this class rebuilds itself. refresh calls recreate() directly when settings are closed and the activity is started. Otherwise it sets mRefreshPending, and onResume calls recreate() later. Either way the old instance is destroyed and a new one runs onCreate, which constructs another LauncherClient. The old client belongs to an activity that no longer exists, and nothing tells it so. Say a user changes three settings, and each change ends in a rebuild. Under the present lines that gives four clients: three belong to destroyed activities and one is live, and the three stale ones were never released. Under the new lines each onDestroy releases the client of its own instance, so at any moment there is exactly one client, the live one.

The same gap shows when the home screen is simply hidden. When the user opens an app, the launcher is stopped. The client still believes it is in front, because neither onPause nor onStop reaches it. The client is built around an activity and is probably meant to hear the same callbacks that activity gets, so it can connect while the home screen is visible and let go while it is not. The fix is to pass every relevant lifecycle step on to it.

I forward start, resume, pause, stop, window detach and destroy. For callbacks on the way up (onStart, onResume, onAttachedToWindow) I call super first and then the client, so the activity is fully in the new state before the client reacts. For callbacks on the way down (onPause, onStop, onDetachedFromWindow) I call the client first and then super, so the client lets go while the activity and its window are still intact. This mirror order is the usual pairing and keeps each step nested inside the matching step of the base class.

onDestroy already does one careful thing. It compares app.mLauncher with this so that a newer instance is not unregistered. The client release does not belong inside that condition. Even when a newer launcher has already published itself, the instance being destroyed still owns its own client and must release it. So mLauncherClient.onDestroy() goes after the registration block and before super.onDestroy(). It runs for every destroyed instance, whatever LauncherAppState holds.

Another way suggests itself: release the client inside refresh just before recreate(). I reject it because refresh is not the only path that destroys the activity. A configuration change, the system reclaiming the activity, or a back navigation that finishes it all go through onDestroy without touching refresh. The deferred path through mRefreshPending also calls recreate() from onResume, not from refresh, so a release in refresh would cover only one of the two recreate() calls in the file. Tying the release to onDestroy covers all of them at once.

A second way is to keep one client for the whole process, for example in App or LauncherAppState, and hand it from instance to instance. The constructor takes the activity itself, so a shared client would keep a destroyed launcher alive through its reference. It would also have to be moved between activities, which the client probably does not support. One client per instance, released with that instance, fits how the client is constructed here.

onResume needs a small decision. It may call recreate() when mRefreshPending is set. I forward mLauncherClient.onResume() right after super.onResume() and before the pending check, whether or not a rebuild follows. recreate() sends the activity through onPause, onStop and onDestroy, and each of those now reaches the client. Every pause the client hears then has a matching resume before it. If I skipped the client's resume on the rebuild path, the client would get a pause that was never preceded by a resume. The existing behaviour of the pending flag stays as it is: it is still cleared before recreate(), so one pending request still leads to one rebuild.

Window detach has an edge case. Detaching the activity's window usually happens while the activity is being torn down, and it probably arrives after onDestroy. The client would then hear onDetachedFromWindow after it has been released. I still forward it unconditionally. A release followed by a detach is the order the platform produces for any activity, and the client is probably written to ignore late calls once destroyed. Adding my own flag to suppress the call would mean guessing at the client's internal state, and could drop a detach the client relies on in the normal case.

A caller elsewhere in the program reaches the client by casting the model's callback to ProjektLauncher and calling getLauncherClient(). That caller most likely sees the current, live instance, since the model's callback is probably replaced whenever a new launcher binds. Its behaviour stays the same: the getter still returns the same field. What changes is only that a client obtained from an old instance has been released once that instance is destroyed. I document that on the getter so nobody holds a client longer than its activity. No caller needs a new name, and the static settingsOpen and pendingFragmentLoad flags that the settings screen and the tests use stay untouched.

startActivitySafely, the unlock timers and the intro launch in onCreate are not involved. The app lock runs the same way before and after. None of its checks, preferences or the false it returns are affected by how the overlay client is managed.

The comments need updating along with the code. The header at the top describes what the class adds to the base Launcher and does not mention the overlay client at all. I extend it to say that the client follows the activity's lifecycle and is released in onDestroy, so a rebuild leaves no connection behind. The field gets a short javadoc explaining that each instance owns exactly one client. The getter's new javadoc states the lifetime rule. Every existing comment about mRefreshPending, onResume and the registration in LauncherAppState stays true as written.

For a test, I would drive the activity through a lifecycle controller. First create, start, resume, then call refresh so recreate() runs. The old and new instances should return different clients from getLauncherClient, and the old instance's destroy should complete without an exception even though its window detaches afterwards. A second case sets settingsOpen, calls refresh, then resumes. It should check that exactly one rebuild happens and that pause and resume reach the client in matching pairs. A third case creates two instances so the first is no longer the one published in LauncherAppState. It should check that destroying the first still releases its own client and leaves mLauncher pointing at the second.

Concretely, take a launcher that is started with settings closed, and a refresh. Today the sequence is: the old instance is destroyed with its client untouched, the new onCreate builds a second client, and both exist afterwards. With the forwarding in place, the old client is paused, stopped and destroyed before the new instance's onCreate builds its replacement. After the rebuild only one client exists, attached to the visible home screen.

@@ -4,6 +4,10 @@
  * it only while it is still the published one. refresh and onResume share mRefreshPending: a
  * rebuild asked for while the activity is hidden or settings are open is done on the next resume.
  * startActivitySafely keeps its unlock state in App's shared unlockedApps map and timers list.
+ * The LauncherClient made in onCreate follows this activity: start, resume, pause, stop and the
+ * window attach and detach are passed on to it, and onDestroy releases it. Every recreate(),
+ * whether from refresh, from onResume or from the system, therefore leaves no overlay connection
+ * behind that belongs to a destroyed instance.
  */
 package projekt.launcher;
 
@@ -35,6 +39,11 @@
     /** Tells SettingsActivity to preload its pages the next time it opens. */
     public static boolean pendingFragmentLoad;
 
+    /**
+     * The overlay client of this instance. It is made in onCreate and lives exactly as long as
+     * this activity: the lifecycle callbacks below are passed on to it and onDestroy releases it.
+     * A recreate() therefore swaps one client for a new one instead of piling up connections.
+     */
     private LauncherClient mLauncherClient;
     /**
      * Set by refresh when a rebuild must wait; read and cleared in onResume.
@@ -65,6 +74,9 @@
         }
     }
 
+    // Callbacks on the way up reach the client after super; callbacks on the way down reach it
+    // before super, so the client always acts while the activity is in a settled state.
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -72,13 +84,44 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The client lets go of the window before the base class tears it down. This can arrive
+        // after onDestroy has released the client; it is passed on all the same.
+        mLauncherClient.onDetachedFromWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The home screen is visible again, so the client can connect to the overlay.
+        mLauncherClient.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // The home screen is hidden, for example behind a launched app or the settings.
+        mLauncherClient.onStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Passed on before a possible recreate(), so the onPause that the rebuild triggers has a
+        // matching onResume in the client.
+        mLauncherClient.onResume();
         if (mRefreshPending) {
             // Cleared before recreate() so each pending request leads to one rebuild.
             mRefreshPending = false;
             recreate();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mLauncherClient.onPause();
+        super.onPause();
     }
 
     @Override
@@ -89,6 +132,9 @@
         if (app != null && app.mLauncher == this) {
             app.mLauncher = null;
         }
+        // Released for every destroyed instance, even when a newer one is already registered:
+        // the next onCreate builds its own client, so this one must not outlive its activity.
+        mLauncherClient.onDestroy();
         super.onDestroy();
     }
 
@@ -143,6 +189,11 @@
         return false;
     }
 
+    /**
+     * The overlay client of this instance. It is released in onDestroy, so callers keep it only as
+     * long as they keep this activity and fetch it again from the current launcher after a
+     * rebuild.
+     */
     public LauncherClient getLauncherClient() {
         return mLauncherClient;
     }
